On the diagnostics screen, a failed app update query goes unnoticed. The app icon keeps showing the processing GIF, the testing GIF keeps running, and the only way to ask again is to leave the screen and come back. A user without a working store connection cannot tell a failed check from a slow one.

When the query fails before it has ever answered, show the app check as failed, stop the testing GIF and let a tap on the icon repeat the check. Store no health result for a failed query. If an earlier query has answered, keep showing that answer. An OK app icon should not react to taps.

The app update check has three possible ends, and the present code in `onResume` handles only two of them. The success listener covers "update available" and "no update", and each of those sets an icon on `mBind.ivApp`. The listener passed to `addOnFailureListener` has an empty body, and so does the one passed to `addOnCompleteListener`, so a failed query changes nothing on the screen.

The effect goes beyond one icon. `reportResultIfDone` does its work only when `appCheckDone && firmwareCheckDone` holds, and `appCheckDone` becomes true only at the end of the success listener. After a first query that fails, the condition stays false, so `testingDrawable.stop()` is never reached. The user sees two animations that both claim work is in progress, although the task has already ended.

Take a first visit where the firmware check is done, both other checks are fine and the query fails. Under the present lines, `appCheckDone` is false, `ivApp` keeps its processing GIF, the testing GIF runs on and `putValue` is not called. Under the new lines, `appCheckFailed` becomes true, `ivApp` gets `errorIcon` and blinks, the testing GIF stops and `putValue` is still not called. If the user then taps the icon and the second query reports no update, `appCheckDone` becomes true and `healthy` is computed from `appUpdateOk`, `firmwareOk` and `permissionsOk`, which gives true.

The simplest alternative is to set `appCheckDone` in the failure listener as well. That would stop the GIF, but it would also store a combined result in which `appUpdateOk` still has its initial value of true. The stored value would then say that the app check passed when it never answered. Setting `appUpdateOk` to false instead would be equally wrong, because it would record an offline phone as unhealthy. I therefore want a separate state for "ended without an answer".

That state is `appCheckFailed`. `reportResultIfDone` remains the one method that stops the testing GIF, and it gets a second branch for the failed case that stops the GIF without writing `IS_DIAGNOSTICS_SUCCESS`. The branch also requires `firmwareCheckDone`, so the rule that the GIF runs until both gated checks have ended still holds. A value stored on an earlier visit stays as it is, which is also what a failed query does today.

A retry needs to start the query from somewhere other than `onResume`, so the query moves into its own method, `checkAppUpdate`. `onResume` calls it at the point where the query is started now, after `checkPermissions`. The condition that decides whether an update is available moves across unchanged. The empty complete listener has no purpose, so it does not come along.

I considered making a tap on the app icon run everything in `onResume` again. That would repeat the permission check too, although the user asked about the app icon only. Calling `checkAppUpdate` directly keeps the tap limited to the check that failed.

The start of a query also has to look right. If the failed state is showing and the user taps, the icon should go back to the processing GIF, the blinking should end and the testing GIF should run again. `showAppCheckRunning` does this, and it removes the tap action as well, so a second tap cannot start another query while the first retry is pending. Returning to the screen after a failure takes the same path through `onResume`. On the very first query the icon already shows the processing GIF and the testing GIF is most likely running already, so the method should have no visible effect then.

Things differ once a query has answered. Suppose the first query reports an update, so `ivApp` blinks and opens `AppUpdateActivity`, and the query started by the next `onResume` fails. Today the icon and its link simply stay, and I want to keep that, because an answer that is a little old is more useful than an error. Both `showAppCheckRunning` and `showAppCheckFailed` therefore return early when `appCheckDone` is true. The testing GIF is not restarted in that case either.

Tap handling needs care in the OK branch. Queries can overlap, because `onResume` may start a second one while the first is pending. If the older one fails and the newer one then succeeds, the icon carries a retry action when the OK icon arrives. The present OK branch clears only the animation, so that action would survive. I clear the listener there too, through `clearAppIconAction`. This also fixes an existing oddity: after "update available" followed by "no update", the OK icon still opens `AppUpdateActivity`. `setOnClickListener` makes a view clickable and passing null does not undo that, so `isClickable` has to be set to false as well.

The reverse order of overlapping queries is harmless. If the newer query succeeds first and the older one fails later, `appCheckDone` is already true and the failure is ignored. If the older one fails while the newer one is still pending, the error shows briefly and is replaced when the newer answer arrives. Counting queries to hide that short moment does not seem worth the extra state.

A failure can also arrive after the user has closed the screen. Until now that was harmless because the listener did nothing, but it would now start a blink on a view that is no longer in use. The failure listener therefore checks `isDestroyed` first. The success listener keeps its present behaviour. I also log the exception there through `LogConfig.logDebugObject`, since the screen itself does not say why the query failed.

Nothing changes for the code that opens this screen. `TodayLimitClickListener` and `LimitSettingsFragment` only pass the activity class to `startTo`, and the new members are all private. The comments on the GIF fields and in the header have to follow, because they describe the testing GIF as stopping only when both gated checks finish, and it can now also stop after a failure and start again on a retry.

A test should replace the update query with one whose outcome it controls. It should pin down that a first failure stops the testing GIF and leaves `IS_DIAGNOSTICS_SUCCESS` untouched, that a tap starts exactly one new query, and that a success after the retry stores the combined result. Two more cases matter: a failure after an "update available" answer leaves the icon and its link in place, and an OK answer leaves `ivApp` not clickable. On a device, it still has to be checked by eye that the processing GIF moves again after it has been replaced by the error icon and put back.

@@ -5,7 +5,9 @@
  * icon. initView sets up the icons and settles the firmware check, and onResume re-runs the
  * permission check and starts the asynchronous app update query. appCheckDone and
  * firmwareCheckDone gate reportResultIfDone, which stops the testing GIF and stores the combined
- * result under "IS_DIAGNOSTICS_SUCCESS" in PreferenceUtils2. The permission check has no done
+ * result under "IS_DIAGNOSTICS_SUCCESS" in PreferenceUtils2. If the app update query fails before
+ * it has ever answered, the GIF stops, nothing is stored and a tap on the app icon asks again.
+ * The permission check has no done
  * flag, so whatever permissionsOk holds when the other two finish is what gets stored.
  */
 package com.dradanor.orunningplus.function.diagnostics
@@ -69,8 +71,15 @@
     private var firmwareCheckDone = false
 
     /**
-     * testingDrawable is stopped once both gated checks finish; processingDrawable is one instance
-     * shared by all three status icons until each gets its ok or error icon.
+     * True while the latest app update query has failed and none has answered yet. It has no
+     * meaning once appCheckDone is set.
+     */
+    private var appCheckFailed = false
+
+    /**
+     * testingDrawable is stopped once both gated checks finish or the app check fails, and runs
+     * again when a failed app check is repeated; processingDrawable is one instance shared by all
+     * three status icons until each gets its ok or error icon.
      */
     private val testingDrawable: GifDrawable = GifDrawable(MapTrackUtils.appResources, DrawableIds.testing)
     private val processingDrawable: GifDrawable = GifDrawable(MapTrackUtils.appResources, DrawableIds.icon_processing)
@@ -104,6 +113,9 @@
             testingDrawable.stop()
             val healthy = appUpdateOk && firmwareOk && permissionsOk
             PreferenceUtils2.putValue(healthy, "IS_DIAGNOSTICS_SUCCESS")
+        } else if (appCheckFailed && firmwareCheckDone) {
+            // Nothing is running any more, but without an answer there is no result to store.
+            testingDrawable.stop()
         }
     }
 
@@ -224,6 +236,70 @@
         }
     }
 
+    /**
+     * Asks Play Core whether an app update is available. The task completes asynchronously; a
+     * success marks the app check done, a failure offers a retry on the app icon.
+     */
+    private fun checkAppUpdate() {
+        LogConfig.logDebugObject("check app version 。。。")
+        showAppCheckRunning()
+        val appUpdateInfoTask = AppUpdateManagerFactory.create(this).appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { it ->
+            if (it.a == UpdateAvailability.UPDATE_AVAILABLE && it.a()) {
+                LogConfig.logDebugObject("可以更新")
+                mBind.ivApp.setBackground(errorIcon)
+                setFlickerAnimation(mBind.ivApp)
+                mBind.ivApp.setOnClickListener {
+                    startActivity(Intent(this, AppUpdateActivity::class.java))
+                }
+                appUpdateOk = false
+            } else {
+                appUpdateOk = true
+                mBind.ivApp.setBackground(okIcon)
+                clearAppIconAction()
+            }
+            appCheckDone = true
+            reportResultIfDone()
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            LogConfig.logDebugObject("检查应用版本失败 $e")
+            if (!isDestroyed) {
+                showAppCheckFailed()
+            }
+        }
+    }
+
+    /** Shows the app check as running, unless an earlier query has already answered. */
+    private fun showAppCheckRunning() {
+        if (appCheckDone) {
+            return
+        }
+        appCheckFailed = false
+        clearAppIconAction()
+        mBind.ivApp.background = processingDrawable
+        testingDrawable.start()
+    }
+
+    /** Shows the app check as failed and repeats it on a tap; an earlier answer is kept. */
+    private fun showAppCheckFailed() {
+        if (appCheckDone) {
+            return
+        }
+        appCheckFailed = true
+        mBind.ivApp.setBackground(errorIcon)
+        setFlickerAnimation(mBind.ivApp)
+        mBind.ivApp.setOnClickListener { checkAppUpdate() }
+        reportResultIfDone()
+    }
+
+    /** Stops the blinking of the app icon and removes its tap action. */
+    private fun clearAppIconAction() {
+        mBind.ivApp.animation = null
+        mBind.ivApp.setOnClickListener(null)
+        // setOnClickListener(null) leaves the view clickable.
+        mBind.ivApp.isClickable = false
+    }
+
     override fun initData() {
 
     }
@@ -356,31 +432,7 @@
         missingPermissions.clear()
         checkPermissions()
 
-        LogConfig.logDebugObject("check app version 。。。")
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The Play Core task completes asynchronously; only the success listener marks the app
-        // check done, so after a failure appCheckDone stays false and reportResultIfDone stores
-        // nothing.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { it ->
-            if (it.a == UpdateAvailability.UPDATE_AVAILABLE && it.a()) {
-                LogConfig.logDebugObject("可以更新")
-                mBind.ivApp.setBackground(errorIcon)
-                setFlickerAnimation(mBind.ivApp)
-                mBind.ivApp.setOnClickListener {
-                    startActivity(Intent(this, AppUpdateActivity::class.java))
-                }
-                appUpdateOk = false
-            } else {
-                appUpdateOk = true
-                mBind.ivApp.setBackground(okIcon)
-                mBind.ivApp.animation = null
-            }
-            appCheckDone = true
-            reportResultIfDone()
-        }
-        appUpdateInfoTask.addOnFailureListener { }
-        appUpdateInfoTask.addOnCompleteListener { }
+        checkAppUpdate()
 
         // A connected device that is not DEVICE_UET returns here, relying on the firmwareCheckDone
         // already set in initView; otherwise the flag is set again and the result re-reported.
